The community environment page handles pull-to-refresh poorly. As soon as a refresh starts, the current list is thrown away. If the request then fails, the page goes blank and the user is told nothing. If the server answers without a details list, the response handling crashes instead of ending the refresh.

The page should keep the last successfully loaded data until new data actually arrives. It should tell the user when loading fails or when there is simply no data, and the refresh indicator should show whether the refresh succeeded.

Today `onRefresh` clears `weatherDetails` first and only then calls `loadWeatherDetails`, which posts command 23 to `living/info` for the user's area. The list is the same instance that `initViews` handed to `SurroundingsAdapter` through `setData`. Clearing it empties the adapter's backing data while the adapter has not been told. The `RecyclerView` still believes the old number of items exists until the answer comes back and `notifyDataSetChanged` runs. If the user scrolls while the spinner is visible, the view can ask for positions that no longer exist. That is the classic recipe for an inconsistency crash, or at best a half-drawn grid.

The failure path makes this worse. `onSocketError` for command 23 only calls `finishRefresh()`. Nothing restores the cleared list and nothing tells the adapter. The user who had a full grid a second ago ends up with an empty or stale-looking grid and no message. The plain `finishRefresh()` also reports the refresh as successful to `SmartRefreshLayout`, so the header animates as if all went well.

The success path has its own gap. `GsonUtils.convert(message, WeatherResp.class)` is used directly. If the body converts to null, or if `getRespWeatherDetails()` is null because the server sent no list for that area, then `weatherDetails.addAll(...)` throws. Either way `finishRefresh` is never reached. Whether the exception is swallowed by the caller of `onSocketMessage` still has to be checked, but in any case the spinner would probably stay up. An empty list is accepted silently too, which leaves an empty grid that looks identical to a broken page.

The change I want is to treat the list as "last good data". The refresh no longer clears anything up front. Only a response that parses into a non-null details list replaces the contents. The replacement clears and refills `weatherDetails` and then notifies the adapter in the same step, so the adapter never sees a list it was not told about. Then `finishRefresh(true)` is called. If the new list is empty, a short tip says there is no environment data for now, so an empty grid reads as a real answer rather than a fault.

Every failure goes through one helper: a socket error for command 23, a null conversion result, or a null details list. The helper calls `finishRefresh(false)` so the header shows a failed refresh, and it shows a toast. If data from an earlier load is still on screen, the message says so, so the user knows the grid is not fresh. If nothing was ever loaded, it just says loading failed. Keeping this in one helper means the error callback and the bad-payload branch cannot drift apart.

For the message I use `android.widget.Toast` from the platform, which needs one new import. A custom toast library might be available through the base fragment, but I would have to guess its API, and the framework toast is certain. The helper checks `getActivity()` before building the toast. A late response after the user has left the page would otherwise have no context to show it in. This is about the toast needing a context, not a general lifecycle guard. The strings follow the page's existing Chinese naming, such as the `社区环境` page title.

I considered keeping the early `clear()` and simply calling `notifyDataSetChanged()` right after it, which the current code half suggests. That removes the inconsistency, but it still blanks the grid on every pull and still loses everything on a failed request. That is exactly the behaviour users find annoying on a flaky connection. Replacing only on success is barely more code and gives strictly better behaviour. I also leave `loadWeatherDetails`, the command id 23, the `living/info` path and the `WeatherBody` contents untouched, since the server relies on them. `onFirstResume` still triggers `autoRefresh()`, which now runs against an empty list the first time and follows the same path.

Two examples. Suppose the grid shows three items and the user pulls to refresh, and the request errors. Today the list drops to zero entries while the adapter was last told three, the refresh finishes as a success, and the page shows nothing useful. With the change, the list stays at three entries, the header shows a failed refresh, and a toast says loading failed and the last data is shown. Now suppose the first load returns a body whose details list is null. Today `addAll(null)` throws a `NullPointerException` before `finishRefresh`. With the change it counts as a failure: the header finishes with `false` and, since nothing was loaded before, the toast says loading failed.

A successful response with two items behaves as before from the user's view. The list ends with those two items, the adapter is notified, and the refresh finishes. The one difference is that the explicit `true` and the clearing now happen at response time rather than request time. A successful response with zero items clears the grid, finishes successfully and shows the "no data" tip.

A test should pin down several things. A socket error after a successful load leaves `weatherDetails` at its previous size. A response with null details does not throw and ends the refresh with failure. A second successful response replaces the list rather than appending to it, so two successive loads of three items leave three, not six. The last point matters because the old code only avoided duplication through the early clear, and the new code must keep that property on its own. I also note on the field that it holds the last successfully loaded data, so the next reader does not reintroduce an eager clear.

@@ -1,4 +1,6 @@
 package com.hzy.turtle.fragment.bbs;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,12 +35,40 @@
     SmartRefreshLayout refresh_layout;
 
     private SurroundingsAdapter surroundingsAdapter;
+    /**
+     * 最后一次成功加载的社区环境数据，只有在新数据成功返回时才会被替换
+     */
     private List<WeatherResp.RespWeatherDetailsBean> weatherDetails = new ArrayList<>();
 
     private void loadWeatherDetails() {
         WeatherBody weatherBody = new WeatherBody();
         weatherBody.setAreaId(MMKVUtils.getUserInfo().getAreaId());
         ClentLinkNet.sendPost(23, "living/info", weatherBody, this);
+    }
+
+    private void onWeatherDetailsLoaded(List<WeatherResp.RespWeatherDetailsBean> details) {
+        weatherDetails.clear();
+        weatherDetails.addAll(details);
+        surroundingsAdapter.notifyDataSetChanged();
+        refresh_layout.finishRefresh(true);
+        if (weatherDetails.isEmpty()) {
+            showTip("暂无社区环境数据");
+        }
+    }
+
+    private void onWeatherDetailsFailed(String tip) {
+        refresh_layout.finishRefresh(false);
+        if (weatherDetails.isEmpty()) {
+            showTip(tip);
+        } else {
+            showTip(tip + "，当前显示的是上次的数据");
+        }
+    }
+
+    private void showTip(String tip) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -63,7 +93,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        weatherDetails.clear();
         loadWeatherDetails();
     }
 
@@ -78,9 +107,13 @@
         switch (cmdId) {
             case 23:
                 WeatherResp weatherResp = GsonUtils.convert(message, WeatherResp.class);
-                weatherDetails.addAll(weatherResp.getRespWeatherDetails());
-                refresh_layout.finishRefresh();
-                surroundingsAdapter.notifyDataSetChanged();
+                List<WeatherResp.RespWeatherDetailsBean> details =
+                        weatherResp == null ? null : weatherResp.getRespWeatherDetails();
+                if (details == null) {
+                    onWeatherDetailsFailed("社区环境数据加载失败");
+                    break;
+                }
+                onWeatherDetailsLoaded(details);
                 break;
         }
         return false;
@@ -89,7 +122,7 @@
     @Override
     public void onSocketError(int cmdId, Object message) {
         if (cmdId == 23) {
-            refresh_layout.finishRefresh();
+            onWeatherDetailsFailed("社区环境数据加载失败");
         }
     }
 }
